The bank screen loses its place when the system recreates the activity, for example after a rotation. It opens the tab that the caller originally asked for, not the one the user was on. If it started on register and the user had moved to link card, it shows register again, and pressing back then reveals the old link card form under the register tab.

After a recreation, the user's tab should reopen on its first screen, and back from there should close the activity. A start position that matches neither tab should open register instead of an empty screen.

The choice of the first screen lives at the end of `initViews`, and it depends only on the launching intent. With no extras it shows `RegisterMsbStepOneFragment`. With extras it reads `KEY_TAB_POSITION` and either selects the link card tab or places the register fragment itself. Nothing there asks whether the activity is starting for the first time or coming back after a configuration change or process death.

That matters because the intent survives a recreation unchanged, while the selection inside a `TabLayout` does not. `TabLayout` does not save its selected tab, and the first tab added to an empty one becomes selected automatically. So the recreated activity knows what the caller wanted, but it has forgotten what the user did afterwards.

The `FragmentManager`, on the other hand, does restore its fragments and its back stack. The two register branches in `initViews` call `replace` and `addToBackStack` without clearing anything first, so they stack a new register fragment on top of the restored entries. The tab listener does call `MISACommon.clearBackStackFragment`, which is why only the register start leaves old entries underneath.

Take a caller that passes the `EnumMSB.Register` value. The user selects link card, so the listener clears the stack and leaves one entry holding `LinkCardMSBFragment`. After a rotation, `initViews` adds a register fragment, and the stack holds two entries. `onBackPressed` treats more than one entry as something to pop, so pressing back brings the link card form into view while the register tab is still highlighted.

With the new behaviour, the same sequence saves the link card position before the old instance goes away. The new instance reads it, finds that this tab is not yet selected and selects it. The listener then empties the restored stack and adds one fresh `LinkCardMSBFragment`. The stack holds a single entry, so pressing back closes the activity.

The saved position has to be available before `initViews` runs. The base class probably calls `initViews` from its own `onCreate`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. Using `onRestoreInstanceState` would be later than that: the caller's tab would be set up first and then replaced, which means two transactions and a possible flash of the wrong screen. Whether the base class really drives `initViews` from `onCreate` is worth confirming.

I keep the restored position as a nullable `Int`. Null means a first start, so the caller's `KEY_TAB_POSITION` still decides. On a recreation the saved value wins, because the user's last choice is more recent than the caller's request. Saving `selectedTabPosition` is enough, since the fragment in `frlMSB` always belongs to the selected tab, and it avoids a second field that could drift away from the widget.

The other half of the work is to have one way of putting a tab's screen into the container. At present the same transaction is written three times, with the back stack cleared in only one of them, and that difference is exactly what causes the stale entry. `showTabScreen` picks the fragment, clears the stack, and commits with the same animations as before. The listener and the start logic both go through it, so they cannot disagree again.

The start logic still has to distinguish between a tab that is already selected and one that is not. Calling `select()` on the current tab produces a reselect callback, and `onTabReselected` does nothing here. So `openStartTab` selects the tab when it is not selected, which lets the listener show the screen, and calls `showTabScreen` directly otherwise. In either case the fragment is created once. It also matters that `setupTabListeners` runs last in `initData`, because the automatic selection of the first tab would otherwise load a register fragment of its own, and I record that in a comment.

I considered keeping the restored fragments as they are, which would also preserve a half-finished registration step. That is attractive, but it depends on every fragment in the flow being able to rebuild itself from its arguments. `LinkCardMSBFragment.newInstance` receives the amount and the payment info, and how it stores them would still have to be checked. A payment form that comes back with an amount of 0 would be worse than one that starts again. Rebuilding the first screen of the right tab uses fields that `initViews` has just read from the intent, and it matches what happens on every tab switch already.

There is also a gap in the present start logic for unexpected positions. If a caller passes 5, neither branch matches and nothing is placed in `frlMSB`, so the user sees two tabs above an empty area. Under the new logic, anything other than the `EnumMSB.Link` value resolves to `EnumMSB.Register`, so 5 opens the register screen. An intent without extras resolves to register as well, as it does today.

Callers need no changes. `MSBPayActivity` starts this screen with an explicit `Intent`, and the extras keep their names and meaning. On a first start, a register request still shows the register fragment, and a link card request still goes through the tab selection. The one addition to the register path is that the back stack is cleared first. On a first start there is nothing in it, and the link card path already makes the same call on an empty stack.

`onTabSelected` still hides the keyboard before it switches screens. The payment fields are filled before the start tab opens, so the link card fragment receives the same `screenCall`, `amount`, `selsaNixList` and `paymentInfo` as before. If no tab were ever selected, the saved value would be -1, which also resolves to register.

A test should launch the activity with the register position, select link card, call `recreate()` and check three things: link card is selected, the container holds a `LinkCardMSBFragment`, and `backStackEntryCount` is 1. The mirror case, starting on link card and moving to register, should land on register after a recreation. Two first-start cases complete the set: an intent without extras, and one whose position is 5, both of which should show the register fragment.

@@ -1,12 +1,13 @@
 /*
  * Hosts the MSB bank flow as two tabs, register and link card, each swapping its fragment into the
  * frlMSB container. initViews reads the caller's extras into the payment fields and picks the
- * first screen to show. The tab listener passes those fields to LinkCardMSBFragment each time that
- * tab is selected. initData adds both tabs before trimming their spacing and attaching the
- * listeners.
+ * tab to open, preferring the one that was selected before the activity was recreated. Every tab
+ * screen is shown by showTabScreen, which passes those fields to LinkCardMSBFragment. initData adds
+ * both tabs before trimming their spacing and attaching the listeners.
  */
 package vn.com.cyretro.elravan.view.msbbank
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.base2.PermissionActivity
@@ -21,6 +22,10 @@
 
 class MSBBankActivity : PermissionActivity(){
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
+
     private var screenCall : String? = null
     /**
      * Amount forwarded to the link card fragment: taken from paymentInfo for extension payments,
@@ -32,34 +37,26 @@
      */
     private var selsaNixList = ""
     private var paymentInfo: InforPayment? = null
+    /**
+     * Tab that was selected before the activity was recreated; null on a first start.
+     */
+    private var restoredTab: Int? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_msbbank
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready when initViews picks the tab.
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
     }
 
     private fun setupTabListeners() {
         tlMSB.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 MISACommon.hideKeyBoard(this@MSBBankActivity)
-                val ft = supportFragmentManager.beginTransaction()
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                var fragmentShow: Fragment? = null
-                MISACommon.clearBackStackFragment(supportFragmentManager)
-                // A position that matches neither enum value leaves fragmentShow null, so the
-                // transaction below commits with no change.
-                fragmentShow =
-                    if (tab?.position == CommonEnum.EnumMSB.Register.value) {
-                        RegisterMsbStepOneFragment.newInstance()
-                    }else if (tab?.position == CommonEnum.EnumMSB.Link.value) {
-                        LinkCardMSBFragment.newInstance(screenCall, amount,selsaNixList, paymentInfo)
-                    }else{
-                        null
-                    }
-                if (fragmentShow != null) {
-                    ft.replace(R.id.frlMSB,fragmentShow)
-                    ft.addToBackStack(fragmentShow.tag)
-                }
-
-                ft.commit()
+                showTabScreen(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -72,6 +69,25 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Puts the first screen of the tab at [position] into frlMSB as the only back stack entry. A
+     * position that matches neither enum value changes nothing.
+     */
+    private fun showTabScreen(position: Int?) {
+        val fragmentShow: Fragment = when (position) {
+            CommonEnum.EnumMSB.Register.value -> RegisterMsbStepOneFragment.newInstance()
+            CommonEnum.EnumMSB.Link.value -> LinkCardMSBFragment.newInstance(screenCall, amount, selsaNixList, paymentInfo)
+            else -> return
+        }
+        MISACommon.clearBackStackFragment(supportFragmentManager)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+        ft.replace(R.id.frlMSB, fragmentShow)
+        ft.addToBackStack(fragmentShow.tag)
+        ft.commit()
+    }
+
     private fun adjustTabSpacing() {
         val tabLayout = tlMSB
         // The TabLayout's first child is expected to be the strip holding the tab views; if it is
@@ -92,6 +108,24 @@
             }
         }
     }
+
+    /**
+     * Opens the restored tab, or the caller's KEY_TAB_POSITION on a first start. Anything other
+     * than the link card tab opens register.
+     */
+    private fun openStartTab() {
+        val requested = restoredTab ?: intent?.extras?.getInt("KEY_TAB_POSITION")
+        val position = if (requested == CommonEnum.EnumMSB.Link.value) CommonEnum.EnumMSB.Link.value else CommonEnum.EnumMSB.Register.value
+        val tab: TabLayout.Tab? = tlMSB.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            // The tab listener shows the screen.
+            tab.select()
+        } else {
+            // Selecting the current tab again would not reach onTabSelected.
+            showTabScreen(position)
+        }
+    }
+
     override fun initViews() {
         if(intent != null){
             screenCall = intent.extras?.getString("KEY_SCREEN_CALL_MSB")
@@ -106,31 +140,7 @@
                 }
             }
         }
-        val fragmentShow: Fragment?
-        val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        if (intent.extras == null) {
-            fragmentShow =  RegisterMsbStepOneFragment.newInstance()
-            ft.replace(R.id.frlMSB,fragmentShow)
-            ft.addToBackStack(fragmentShow.tag)
-            ft.commit()
-
-        } else {
-            // Bundle.getInt yields 0 for a missing key, so position is non-null here; a value
-            // matching neither enum value leaves the container empty.
-            val position: Int? = intent.extras?.getInt("KEY_TAB_POSITION")
-            if(position != null && position == CommonEnum.EnumMSB.Link.value){
-                val tab: TabLayout.Tab? = tlMSB.getTabAt(position)
-                if (tab != null) {
-                    tab.select()
-                }
-            }else if(position != null && position == CommonEnum.EnumMSB.Register.value){
-                fragmentShow =  RegisterMsbStepOneFragment.newInstance()
-                ft.replace(R.id.frlMSB,fragmentShow)
-                ft.addToBackStack(fragmentShow.tag)
-                ft.commit()
-            }
-        }
+        openStartTab()
     }
     override fun initData() {
         tlMSB.addTab(tlMSB.newTab().setText(getString(R.string.register)))
@@ -138,7 +148,14 @@
         // Must follow the addTab calls, because before them the strip holds no tab views to
         // adjust.
         adjustTabSpacing()
+        // Attached last, because adding the first tab selects it and that selection must not load a
+        // screen; openStartTab does that.
         setupTabListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tlMSB.selectedTabPosition)
     }
 
     override fun onBackPressed() {
